When the form sheet opens at half height, a form longer than the visible area is hard to use. Dragging a finger over the page moves the sheet instead of scrolling the form, and scrolling back up in the expanded sheet pulls it down to half. A drag over the page should scroll the form, including scrollable areas inside it. Only a clear vertical swipe that the form has no room to follow should switch the sheet between half and full, once the finger lifts. Dragging the sheet by its top bar and the fully expanded configuration must stay as they are.

In half mode the behavior is set up with isDraggable = true and isFitToContents = false, so the sheet has two resting sizes and follows a finger between them. That is right for the top bar. It is wrong for the web view, which fills the rest of the sheet and has its own content to scroll. Nothing in the half-mode setup says which of the two a vertical drag over the page belongs to.

The bottom sheet behavior normally settles this through nested scrolling: it looks for a child that takes part and lets that child scroll before the sheet moves. A platform WebView does not take part by default, so the behavior finds no such child and intercepts the drag as soon as it passes the touch slop. The form then receives a cancelled touch and does not scroll.

Two cases hurt. With the sheet half open, someone who pushes the form up to reach the next field gets an expanding sheet. With the sheet expanded and the form scrolled partway, someone who drags down to check an earlier answer gets the sheet dropping to half, and the content is resized under them. Both are ordinary things to do in a form, and neither is a request to change the size of the sheet.

The simplest answer is to set isDraggable to false in half mode, but that also kills the top bar drag, the obvious way to enlarge the sheet. Another is to let the page keep every touch and stop there. That fixes scrolling, but a short form that fits the sheet would then ignore swipes on most of its area, although a swipe there expands the sheet today. I want the page to come first and the sheet to take what the page cannot use.

The natural way to share a gesture would be to start with the page and give the drag back to the sheet midway. I do not trust that. When a child asks its parents not to intercept, the coordinator cancels the behavior's tracking, and the behavior then lacks the touch down it needs to start a drag. Waiting for the direction before claiming the touch is no better, because a fast first move can be intercepted before the web view sees it. So the page claims the touch at ACTION_DOWN and keeps it, and the sheet is moved by setting its state when the finger lifts.

This costs one thing that a user may notice: over the page the sheet no longer follows the finger. It animates to the other size after the swipe ends. Over the top bar nothing changes, since the touch listener sits on the web view only. Setting behavior.state goes through the same state callback that setupContentResize registers, so the content root is resized for the new size just as it is after a drag.

To decide, I need to know whether the form had room in the swipe's direction when the finger came down. Checking at the end would be wrong: a swipe that scrolls the form to its last line would then also expand the sheet. For the document itself, canScrollVertically gives the answer synchronously. I store it in PageSwipe as two bits, ROOM_ABOVE with value 1 and ROOM_BELOW with value 2.

The document is not the only thing that scrolls. A long list of options may sit in its own scrolling box, and the native call knows nothing of it. So at touch down I also ask the page, with a short script that walks from the touched element up to the document's scrolling element and reports the same two bits. JavaScript is already enabled for the bridge and the resize event, so this needs no new setting. The touch position is passed as a fraction of the view, which avoids converting between device and CSS pixels.

Some elements use a drag without scrolling. A signature field is usually a canvas, and moving the sheet after a pen stroke would be infuriating. The script therefore reports room in both directions for a canvas, for an iframe, whose inside it may not be able to inspect, and for anything styled with touch-action none. The script's answer is asynchronous. If it has not arrived by the time the finger lifts, or is not a number, the page is taken to have used the drag. The worst outcome is a swipe that leaves the sheet alone, and the top bar still works.

Take a screen with density 3, where the 48dp minimum comes to 144 pixels, and a long form at its top in the half-open sheet. The finger goes from 1500 to 1200, a dragY of -300. Under the present lines the sheet takes the drag and moves towards full. Under the new ones the document room is 2, an upward swipe needs ROOM_BELOW, also 2, and so the form scrolls and the sheet stays put.

Now take the expanded sheet and a finger going down by 300. If the form is scrolled partway, the room is 3, the swipe needs ROOM_ABOVE, which is 1, and the page keeps it; today the sheet would be pulled towards half. If the form is at its top, the document room is 2 and the touched element adds 0, so 2 and 1 have no bit in common and the sheet goes to STATE_HALF_EXPANDED. A short form has room 0, so an upward swipe still takes the sheet from half to full.

Several gestures must not count as swipes. A second finger or a cancel drops the gesture, so a pinch never resizes the sheet. A drag no taller than it is wide is ignored. A finger that rests until the long-press timeout and then moves is probably selecting text, so I check the hold time when the finger first leaves the touch slop and drop the gesture there. The listener always returns false, so the web view handles every event itself as before.

Setup belongs at the end of applyHalfExpandedBehavior, next to setupContentResize. With the fully expanded configuration the listener is never attached, so that mode is untouched. In onDestroyView I detach the listener before the web view is destroyed, so a late touch cannot run a script on a dead view. One thing still has to be checked: the accessibility helper probably sets no touch listener of its own on the web view, because a second one would replace the first.

A test should send touch sequences to the web view in half mode and look at the behavior's state. It should pin down that an upward swipe with nothing left to scroll expands the sheet, that the same swipe with room below does not, and that a downward swipe at the top of an expanded form returns it to half. It should also cover a missing script answer, a swipe under the minimum distance, a mostly sideways one, and a second finger, all of which must leave the state alone. The script itself needs a real web view, so scrolling boxes and canvases are best tried on a device.

@@ -6,6 +6,8 @@
  * page's postMessage calls are routed by an injected script to a WebMessageListener.
  * handlePostedMessage turns a submit event into a FormResult and dismisses the sheet. In half
  * mode, sheet state changes resize the content root and notify the page so it can re-layout.
+ * Also in half mode, a drag over the page belongs to the form; only a swipe that the form has no
+ * room to follow switches the sheet between half and full.
  */
 package com.obletor.chat.ui.view
 
@@ -21,7 +23,9 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +46,8 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+import kotlin.math.abs
 
 /**
  * onResult receives FormResult.Closed from the close icon or a cancel, and FormResult.Submitted
@@ -97,6 +103,12 @@
 
     // Caches the last applied content height so we can detect shrink transitions.
     private var lastAppliedContentHeight = -1
+
+    /**
+     * The one-finger gesture in progress over the page; only set in half mode, and null again once
+     * the gesture ends or turns out not to be a swipe.
+     */
+    private var pageSwipe: PageSwipe? = null
 
     /**
      * Runs from the dialog's show listener, when the Material container view exists; returns
@@ -159,6 +171,7 @@
         parentHeight: Int
     ) {
         behavior.apply {
+            // Serves drags on the top bar; touches on the page are claimed in setupPageSwipes.
             isDraggable = true
             isFitToContents = false
             halfExpandedRatio = HALF_EXPANDED_RATIO
@@ -178,6 +191,7 @@
 
         behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         setupContentResize(behavior)
+        setupPageSwipes(behavior)
     }
 
     /**
@@ -232,7 +246,8 @@
     }
 
     /**
-     * JavaScript is needed for BRIDGE_SCRIPT and the resize dispatch; DOM storage is enabled for
+     * JavaScript is needed for BRIDGE_SCRIPT, the resize dispatch and the scroll room query that
+     * page swipes make; DOM storage is enabled for
      * the form page itself.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -334,6 +349,106 @@
         behavior.addBottomSheetCallback(callback)
     }
 
+    /**
+     * Keeps every touch on the page away from the sheet's own drag handling, so the form can
+     * scroll, and moves the sheet itself when a finished swipe was of no use to the form.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPageSwipes(behavior: BottomSheetBehavior<View>) {
+        val webView = webViewRef ?: return
+        val touchSlop = ViewConfiguration.get(webView.context).scaledTouchSlop
+        val minDistance = SWIPE_MIN_DISTANCE_DP * webView.resources.displayMetrics.density
+
+        webView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Claimed for the whole gesture: the behavior cannot pick up a drag whose
+                    // start it has not tracked, so there is no handing it back midway.
+                    webView.parent?.requestDisallowInterceptTouchEvent(true)
+                    pageSwipe = beginPageSwipe(webView, event)
+                }
+
+                MotionEvent.ACTION_MOVE -> trackPageSwipe(event, touchSlop)
+                MotionEvent.ACTION_UP -> finishPageSwipe(event, minDistance, behavior)
+
+                // A second finger means a pinch, not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> pageSwipe = null
+            }
+            // Never consumed here, so the WebView still handles the event itself.
+            false
+        }
+    }
+
+    /**
+     * Records where the finger came down and how far the form could scroll at that moment. The
+     * document is asked directly, the touched element through a script that answers later.
+     */
+    private fun beginPageSwipe(webView: WebView, event: MotionEvent): PageSwipe {
+        val swipe = PageSwipe(event.rawX, event.rawY, resolveDocumentRoom(webView))
+        val script = buildScrollRoomScript(
+            xFraction = event.x / webView.width,
+            yFraction = event.y / webView.height
+        )
+        webView.evaluateJavascript(script) { reply ->
+            swipe.elementRoom = reply?.toIntOrNull()
+        }
+        return swipe
+    }
+
+    private fun resolveDocumentRoom(webView: WebView): Int {
+        var room = 0
+        if (webView.canScrollVertically(-1)) room = room or ROOM_ABOVE
+        if (webView.canScrollVertically(1)) room = room or ROOM_BELOW
+        return room
+    }
+
+    /**
+     * Notes when the finger first leaves the touch slop. If it rested until the long-press timeout
+     * before that, the page is probably selecting text and the gesture is dropped.
+     */
+    private fun trackPageSwipe(event: MotionEvent, touchSlop: Int) {
+        val swipe = pageSwipe ?: return
+        if (swipe.hasMoved) return
+
+        val distance = maxOf(abs(event.rawX - swipe.startX), abs(event.rawY - swipe.startY))
+        if (distance <= touchSlop) return
+
+        val heldFor = event.eventTime - event.downTime
+        if (heldFor >= ViewConfiguration.getLongPressTimeout()) {
+            pageSwipe = null
+        } else {
+            swipe.hasMoved = true
+        }
+    }
+
+    /**
+     * Switches the sheet size for a long enough, mostly vertical swipe that the form had no room
+     * to follow. The state callback then resizes the content as it does after a drag.
+     */
+    private fun finishPageSwipe(
+        event: MotionEvent,
+        minDistance: Float,
+        behavior: BottomSheetBehavior<View>
+    ) {
+        val swipe = pageSwipe ?: return
+        pageSwipe = null
+        if (!swipe.hasMoved) return
+
+        val dragX = event.rawX - swipe.startX
+        val dragY = event.rawY - swipe.startY
+        if (abs(dragY) < minDistance || abs(dragY) <= abs(dragX)) return
+        if (swipe.pageCanFollow(dragY)) return
+
+        when {
+            dragY < 0 && behavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+            dragY > 0 && behavior.state == BottomSheetBehavior.STATE_EXPANDED ->
+                behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+    }
+
     private fun handleSheetStateChanged(
         sheet: View,
         newState: Int,
@@ -618,13 +733,48 @@
         accessibilityHandler.removeCallbacksAndMessages(null)
         bottomSheetCallback = null
         contentRootRef = null
+        pageSwipe = null
+        // Detached first, so a late touch cannot run a script on a destroyed WebView.
+        webViewRef?.setOnTouchListener(null)
         webViewRef?.destroy()
         webViewRef = null
         headingViewRef = null
         pendingLoad = null
     }
 
+    /**
+     * One finger's gesture over the page. Room values combine ROOM_ABOVE and ROOM_BELOW and
+     * describe the form as it was when the finger came down.
+     */
+    private class PageSwipe(
+        val startX: Float,
+        val startY: Float,
+        private val documentRoom: Int
+    ) {
+        var hasMoved = false
+
+        // Null until the page has answered, or when its answer was not a number.
+        var elementRoom: Int? = null
+
+        /**
+         * A finger moving down (positive dragY) reveals content above, one moving up content
+         * below. Without an answer from the page, the page is assumed to use the drag.
+         */
+        fun pageCanFollow(dragY: Float): Boolean {
+            val room = documentRoom or (elementRoom ?: return true)
+            val needed = if (dragY > 0) ROOM_ABOVE else ROOM_BELOW
+            return (room and needed) != 0
+        }
+    }
+
     companion object {
+        // Shortest vertical swipe over the page that may switch the sheet size.
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
+        // Bits telling in which directions the form still has content to scroll to.
+        private const val ROOM_ABOVE = 1
+        private const val ROOM_BELOW = 2
+
         private const val LOG_TAG = "WebView"
         private const val JS_MESSAGE_INTERFACE = "chatAction"
         private const val EVENT_TYPE_KEY = "eventType"
@@ -660,5 +810,31 @@
                 };
             })();
         """.trimIndent()
+
+        /**
+         * Evaluates to the scroll room of the elements under a touch, given as fractions of the
+         * view size. Elements that may use a drag for themselves count as having room both ways.
+         */
+        private fun buildScrollRoomScript(xFraction: Float, yFraction: Float) = """
+            (function() {
+                const root = document.scrollingElement;
+                let room = 0;
+                let el = document.elementFromPoint(
+                    $xFraction * window.innerWidth, $yFraction * window.innerHeight);
+                while (el && el !== root) {
+                    const style = window.getComputedStyle(el);
+                    if (el.tagName === 'IFRAME' || el.tagName === 'CANVAS'
+                            || style.touchAction === 'none') {
+                        return $ROOM_ABOVE | $ROOM_BELOW;
+                    }
+                    if (style.overflowY === 'auto' || style.overflowY === 'scroll') {
+                        if (el.scrollTop > 0) room |= $ROOM_ABOVE;
+                        if (el.scrollTop + el.clientHeight < el.scrollHeight - 1) room |= $ROOM_BELOW;
+                    }
+                    el = el.parentElement;
+                }
+                return room;
+            })();
+        """.trimIndent()
     }
 }
